The three empty-state bodies (the "No teams yet" header, the "Add teams" tile and the "Pick sports to get started" header) each spell out their own copy of the draw-or-skip test and of the steps that build and keep the click handler. Only the group key and the action kind differ, so any fix to that sequence has to be made three times and one copy can easily be missed. Rework the class so each of these rules is written once and every branch states only what is particular to it. What appears on screen, the click behaviour and the constructor must stay the same.

The method `g` picks one of three bodies by `kind`, and each body opens the same way. It tests `(intValue & 17) != 16 || !composer.z()`, opens a group with `composer.R`, asks `composer.i(this.onAdd)` whether the state has changed, reads the slot with `composer.I()`, and builds a new `ItemAddAction` if needed. It then closes the group with `composer.q(false)`. Only two numbers vary in that whole run: the group key and the action kind, which is 6, 7 or 8.

Nothing is wrong with the result today. The three copies agree, and I find no branch that behaves differently from its siblings by accident. The weakness is that the agreement rests on care alone. The comment in the default branch even says that it follows the same cached-action pattern as kind 0, which is prose doing the work a shared method should do. If somebody changes the order of the calls or the reuse condition in one branch, nothing makes the other two follow.

The sequence is also a delicate one to have in triplicate. `R` and `q(false)` have to pair up, the slot has to be read after the change check, and a new handler has to be stored with `b0` or it is built again on the next pass. These are ordering rules, and a slip in one of them compiles without complaint. It would most likely show up as a handler rebuilt too often or as a broken group, neither of which points back clearly at the line at fault.

So I want one method, `rememberAddAction`, that owns the whole run from `R` to `q(false)` and takes the group key and action kind as arguments. I keep the calls in exactly the order they have now, including the cast to `E3.a_2` before the group is closed. The handler still wraps `this.onAdd`, so it stays an instance method and needs no state passed in.

The draw-or-skip test becomes `shouldDraw`, which takes the composer and the flags. The short circuit matters here: `composer.z()` is asked only when the masked bits equal 16, and the new method returns the same expression, so that stays true. I leave the `composer.M()` call and the unit return in the branches. They are the visible other half of the `if`, and moving them into a helper that both decides and skips would hide a side effect behind a question.

The two header branches share more than the handler. Both end in `AccentColors.SectionHeader` with the theme, three texts, the handler, the composer, and the trailing values 3504 and 0. A `drawHeader` method can therefore fetch the handler and make that call, leaving each branch to give its key, its action kind and its wording. Both branches pass literal texts now and will go on doing so, which I want to hold to because 3504 probably tells the callee something about how stable those arguments are.

The tile is different enough that I do not push it through the header method. It hands the handler to `ChannelUiKt.tileDefault` and draws its own content, so it calls `rememberAddAction` directly at the point where the inline steps stand. Its two text lines do repeat each other, though: one long argument list, with only the text and the size differing. A small `drawTileLine` takes those two and reads `AccentColors.mutedColor` itself. The sizes remain 36 and 15, and the lines keep their order ahead of `composer.q(true)`.

I consider going further and splitting the class into one class per body, since `kind` is really a type tag. That does not fit here. `GridContent` builds this class with kinds 0 and 1 and `UiCallback` builds it with kind 2, so a split would reach into both for no gain in behaviour. I also consider reading the flags and composer once above the `switch`, but each branch casts its scope first, and moving the other casts ahead of it would alter which cast fails first on a bad argument. That is a small thing, but there is no reason to disturb it.

Take the flags first, with real values. For 16, `16 & 17` is 16, so the present test falls to `composer.z()`; if that is true the branch calls `composer.M()` and returns. For 17 the masked value is 17, which is not 16, so the body is drawn and `z()` is not consulted. For 18 the masked value is again 16, so it acts as 16 does. Under `shouldDraw` all three give the same answers, with the same number of calls to `z()`.

Then take the handler for kind 0. On a first pass the slot presumably holds the `O.l_2.a` marker, so the present lines open group 470114499, create `new ItemAddAction(this.onAdd, 6)`, store it and close the group. On a later pass where `composer.i` returns false and the slot holds that handler, the stored instance goes to the header. With the new lines, `drawHeader` passes 470114499 and 6 down to `rememberAddAction`, and both passes make the same calls with the same arguments. The default body does likewise with -1094788941 and 8, and the tile with 470122691 and 7.

The group keys are the part I must copy with most care. They probably identify the remembered slot among its neighbours, so collapsing them into one shared key because the code is now shared would be a mistake. Passing the key in keeps each body's identity where it is today. The extra method calls open no groups of their own, so the nesting that the composer sees is unchanged.

Some comments have to move with the code. The explanation of mask 17 and of what happens on a skip belongs with `shouldDraw`, and the one about reusing the stored handler belongs with `rememberAddAction`. The remark that the default branch copies the pattern of kind 0 has no purpose once both use the same method. The class comment's statement about kinds 6, 7 and 8 remains correct, and I extend it to say where the wrapping is done.

A test should pin the composer traffic rather than the helpers. For each kind, with a recording composer if one can be built, it should check the group key, the action kind in the created handler, that an unchanged `onAdd` yields the same handler instance on a second pass, and that a changed one yields a new instance. One more case with flags 16 and `z()` true should see `M()` called and no group opened. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for empty or starting states, chosen by kind. Kind 0 draws a
  * section header asking to add teams, kind 1 draws a 170-sized tile with two muted text lines, and
  * any other value draws a header asking to pick sports. Every branch wraps onAdd in an
- * ItemAddAction, with kinds 6, 7 and 8 respectively, and uses it as the click handler. Branches 0
+ * ItemAddAction, with kinds 6, 7 and 8 respectively, and uses it as the click handler; the
+ * wrapping and its reuse between passes live in rememberAddAction. Branches 0
  * and 1 cast the first argument to y.l_2 and the default branch casts it to x.c_2, so the caller
  * must pass the scope type that matches the kind.
  */
@@ -27,24 +28,8 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 F3.k_2.e(scope, "");
-                // The header is drawn unless the bits under mask 17 equal 16 and composer.z() is
-                // true; in that case composer.M() runs and the branch still returns the unit
-                // value.
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    composer.R(470114499);
-                    // The click action is rebuilt only when composer.i(onAdd) reports a change or
-                    // the slot holds the O.l_2.a marker; otherwise the stored instance is reused,
-                    // so the header gets the same handler object.
-                    boolean changed = composer.i(this.onAdd);
-                    Object remembered = composer.I();
-                    O.U_2 empty = O.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ItemAddAction(this.onAdd, 6);
-                        composer.b0(remembered);
-                    }
-                    E3.a_2 onClick = (E3.a_2) remembered;
-                    composer.q(false);
-                    AccentColors.SectionHeader(this.theme, "No teams yet", "Follow your teams to see their next game, results and squad here.", "Add teams", onClick, composer, 3504, 0);
+                if (shouldDraw(composer, intValue)) {
+                    drawHeader(composer, 470114499, 6, "No teams yet", "Follow your teams to see their next game, results and squad here.", "Add teams");
                     return s3.m_2.a;
                 }
                 composer.M();
@@ -55,23 +40,14 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 F3.k_2.e(scope, "");
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (shouldDraw(composer, intValue)) {
                     a0.n_2 modifier = a0.n_2.a;
                     a0.q_2 size = androidx.compose.foundation.layout.c_2.f(modifier, 170);
                     // The tile combines the 170 size, the theme accent colour,
                     // AccentColors.borderColor and the cached click action from below.
                     long accentColor = this.theme.getAccentColor();
                     long borderColor = AccentColors.borderColor;
-                    composer.R(470122691);
-                    boolean changed = composer.i(this.onAdd);
-                    Object remembered = composer.I();
-                    O.U_2 empty = O.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ItemAddAction(this.onAdd, 7);
-                        composer.b0(remembered);
-                    }
-                    E3.a_2 onClick = (E3.a_2) remembered;
-                    composer.q(false);
+                    E3.a_2 onClick = rememberAddAction(composer, 470122691, 7);
                     a0.q_2 tileButtonDefaults = a0.q_2.of(ChannelUiKt.tileDefault(size, accentColor, 18, borderColor, null, onClick, 8));
                     // The tile content is a column opened with the same V, m or e0, policy,
                     // locals, hash and modifier sequence used elsewhere; composer.q(true) follows
@@ -95,11 +71,8 @@
                         T0.b_2.N(compoundHash, composer, compoundHash, setHash);
                     }
                     O.d_2.X(y0.j_2.d, composer, materialized);
-                    long packInt = f4.d_2.P(36);
-                    long mutedColor = AccentColors.mutedColor;
-                    // Both lines use AccentColors.mutedColor, at sizes 36 and 15.
-                    L.p1_2.b("", null, mutedColor, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    L.p1_2.b("Add teams", null, mutedColor, f4.d_2.P(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    drawTileLine(composer, "", 36);
+                    drawTileLine(composer, "Add teams", 15);
                     composer.q(true);
                     return s3.m_2.a;
                 }
@@ -111,20 +84,8 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope, "");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // This branch follows the same cached-action pattern as kind 0, with action
-                    // kind 8 and its own group key.
-                    composer.R(-1094788941);
-                    boolean changed = composer.i(this.onAdd);
-                    Object remembered = composer.I();
-                    O.U_2 empty = O.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ItemAddAction(this.onAdd, 8);
-                        composer.b0(remembered);
-                    }
-                    E3.a_2 onClick = (E3.a_2) remembered;
-                    composer.q(false);
-                    AccentColors.SectionHeader(this.theme, "Pick sports to get started", "Choose sports, leagues and teams for fixtures, live scores and tables.", "Pick Sports", onClick, composer, 3504, 0);
+                if (shouldDraw(composer, intValue)) {
+                    drawHeader(composer, -1094788941, 8, "Pick sports to get started", "Choose sports, leagues and teams for fixtures, live scores and tables.", "Pick Sports");
                     return s3.m_2.a;
                 }
                 composer.M();
@@ -132,4 +93,38 @@
             }
         }
     }
+
+    // A branch draws unless the bits under mask 17 equal 16 and composer.z() is true; in that case
+    // the branch runs composer.M() and still returns the unit value.
+    private static boolean shouldDraw(O.p_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.z();
+    }
+
+    // The click action is rebuilt only when composer.i(onAdd) reports a change or the slot holds
+    // the O.l_2.a marker; otherwise the stored instance is reused. Each branch passes its own
+    // group key.
+    private E3.a_2 rememberAddAction(O.p_2 composer, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.i(this.onAdd);
+        Object remembered = composer.I();
+        O.U_2 empty = O.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ItemAddAction(this.onAdd, actionKind);
+            composer.b0(remembered);
+        }
+        E3.a_2 onClick = (E3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    // The texts must be literals at the call site, as the flags value 3504 is fixed.
+    private void drawHeader(O.p_2 composer, int groupKey, int actionKind, String title, String message, String buttonLabel) {
+        E3.a_2 onClick = rememberAddAction(composer, groupKey, actionKind);
+        AccentColors.SectionHeader(this.theme, title, message, buttonLabel, onClick, composer, 3504, 0);
+    }
+
+    // Every tile line uses AccentColors.mutedColor; only the text and its size differ.
+    private static void drawTileLine(O.p_2 composer, String text, int size) {
+        L.p1_2.b(text, null, AccentColors.mutedColor, f4.d_2.P(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
